Refreshing the babies stored for a signed-in user is currently done piecemeal. Callers clear the owner's rows and then save each baby one by one, or delete and re-save a single baby. If any of those steps fails, the error is only printed. The local table is then left half-updated: some babies are missing, or old and new rows are mixed, and the caller has no way to find out. We want one database operation that makes the owner's stored babies match a given list as a single unit. It should tell the caller whether the update went through, and leave the old rows untouched when it does not.

Today the class offers only single-step writes. `insertOrUpdata` calls `babyDao.createOrUpdate` for one row, `deleteBabyById` deletes by the `id` column, and `deleteBabyByLoginUserId` deletes every row whose `owner` equals the given id. Each of them catches `SQLException`, prints the stack trace and returns nothing. A caller that wants to swap a user's babies for a fresh set has to chain these calls. It gets no signal when one of them fails, and each call commits on its own. We know the app saves babies one at a time after login, and deletes then re-saves a baby when an edit comes back. Both are probably exposed to this partial state.

Here is a concrete case. Owner "a" has rows x1 and x2 stored, and the new list is x2 (changed) and x3. The current approach calls `deleteBabyByLoginUserId("a")` and then `insertOrUpdata` for x2 and x3. Suppose saving x3 throws. The exception is printed and swallowed, and the table keeps only x2 for "a". `getCountByUserId("a")` returns 1, and neither x1 nor x3 is there. Under the new operation the delete and both saves run in one transaction. A failure rolls all of them back, so "a" still has x1 and x2, `getCountByUserId("a")` still returns 2, and the caller receives false. When the saves succeed, the owner ends up with exactly x2 and x3 and the caller receives true.

The tool for this is ORMLite's `TransactionManager.callInTransaction`. It takes the DAO's connection source and a `Callable`, commits when the callable returns, and rolls back and rethrows as `SQLException` when the callable throws. The library is already in use here, so this adds only imports for `TransactionManager` and `java.util.concurrent.Callable`. The file writes Java without lambdas, so I use an anonymous `Callable<Void>`. Its body repeats the existing pattern: a `DeleteBuilder` with `where().eq("owner", ownerid)`, then `createOrUpdate` for each baby. Those are the same calls the other methods make, so the behaviour per row is identical.

I could have built the method out of the existing public methods, calling `deleteBabyByLoginUserId` and then `insertOrUpdata` in a loop inside the transaction. That does not work, because those methods swallow `SQLException` themselves. The transaction would never see the failure and would commit the partial result. The callable therefore has to call the DAO directly and let exceptions escape. I also do not change the existing methods to rethrow. Callers depend on their void, print-and-continue contract, and a test relies on the current counts after `deleteBabyById` and `deleteBabyByLoginUserId`.

The new method returns a boolean instead of void. The class-level comment promises that failing writes leave "no change", and that is exactly the guarantee this method can now honour across several rows. The boolean lets a caller decide whether to retry or to keep showing the cached list. I will extend that header comment so it mentions the false result and the rollback. Otherwise it would describe the class incompletely.

There are some edge cases. A null or empty list means "this owner has no babies": the owner's rows are deleted and nothing is inserted, in one transaction. I treat null like empty rather than throwing, which matches how `getCountByUserId` tolerates a null result. The method does not set the owner on the incoming rows. Babies from the server probably already carry it, but if one does not, it is saved without that owner and `getBabysByOwnerId` will not return it. I note this in the doc comment rather than guessing at a setter on `BabyMode`. A row in the list that currently belongs to another owner is updated in place by `createOrUpdate`, as `insertOrUpdata` would do today.

The parameters must be final so that the anonymous class can capture them. `babyDao` is a field and is reachable as it is. Rows of other owners are never touched by the delete, because the `where` clause filters on `owner` only.

A test should pin down several things. Replacing "a"'s rows with a new list leaves `getCountByUserId("a")` equal to the list size, and `getCount` still includes other owners' rows. An empty list leaves "a" with 0. A failing save, for example a row that violates a constraint, returns false and leaves the earlier rows and count exactly as they were.

@@ -2,17 +2,20 @@
  * Saves, counts, lists and deletes BabyMode rows through an ORMLite DAO that the subclass
  * BabyModeDB_ injects. Rows are scoped to a user by the owner column. Each method catches
  * SQLException and prints it, leaving a fallback result: 0 for counts, null for lists and no
- * change for writes.
+ * change for writes. Replacing all rows of one owner runs in a single transaction and reports
+ * false when it is rolled back.
  */
 package com.rallezo.perfectbaby.db;
 
 import com.rallezo.perfectbaby.mode.BabyMode;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -100,4 +103,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Replaces every row whose owner equals ownerid with the given babies, in one transaction.
+	 * A null or empty list leaves the owner with no rows. The babies should already carry
+	 * ownerid as their owner. Returns true when committed; on false nothing was changed.
+	 */
+	public boolean replaceBabysOfOwner(final String ownerid, final List<BabyMode> babies){
+		try {
+			TransactionManager.callInTransaction(babyDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<BabyMode, Integer> db = babyDao.deleteBuilder();
+							db.where().eq("owner", ownerid);
+							babyDao.delete(db.prepare());
+							if(babies != null){
+								for(BabyMode baby : babies){
+									babyDao.createOrUpdate(baby);
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
